When a message thumbnail fails to load, for example because the network is briefly down or the server answers with an error, the row falls back to the default head image. It then stays that way. The url is remembered on the image view as soon as the load starts, so every later bind with the same url counts as "already shown" and never tries again. The image only appears once the view is recycled for a different message. A failed thumbnail should be retried the next time its row is bound. Repeated binds of a loaded or still-loading thumbnail should still skip reloading.

Today `bindViewData` guards the Glide call with a view tag stored under `R.id.iv_item_msg_head_icon`. If the tag is null or differs from `msg.getFileUrl()`, it starts a load with `dontAnimate`, `skipMemoryCache(true)` and an error drawable of `R.mipmap.icon_person_head_square`. It then writes the url into the tag at once. The inline comment says this plainly: the tag is set when the load starts, not when it ends, so a rebind with this url skips reloading even if the load failed. The guard exists because `skipMemoryCache(true)` makes every load go back to the disk cache or the network. The adapter rebinds rows often, and reloading each time would flicker and waste work.

The cost of that choice is that a failure is permanent for the view. Take a message whose file url is "a.jpg", with the first load failing. Now the tag is "a.jpg" and the view shows the default head image. On every later bind with "a.jpg", the condition `!msg.getFileUrl().equals(tag)` is false, so nothing is requested. The head image stays until the holder is recycled for another url or for a message with no url. The else branch clears the tag in that last case. After the change the failure clears the tag. The next bind with "a.jpg" sees a null tag and starts a fresh load. A successful load keeps the tag, so later binds skip exactly as before.

One option is to move the `setTag` call into a success callback, so the tag only ever holds a url that really loaded. That reopens the window the current code closes. While a load is in flight the tag would still be null or hold the old url, so a rebind during that time, which is common while scrolling or when the list refreshes, would start a second identical request. I would rather keep tagging at start and undo the tag only on failure. This way "tagged" means "loaded or loading", and an untagged url is one that was never requested or whose request failed.

Glide already offers the hook for this. The `.listener(...)` call on the request builder takes a `RequestListener<String, GlideDrawable>`. Its `onException` runs when a load fails, and returning false from it leaves the usual error handling alone. The `.error(R.mipmap.icon_person_head_square)` drawable is still shown, so nothing changes on screen. The listener should be a single field on the holder rather than a new anonymous object per bind. Nothing in it depends on the message, because the failed url arrives as the `model` argument. Three imports come with it: `GlideDrawable`, `RequestListener` and `Target`.

Ordering matters in one place. In the current code `setTag` runs after `into(mIvIcon)`. If Glide ever reports a failure synchronously inside `into`, the listener would clear a tag that is then set right afterwards, and the bug would come back for that case. So the tag has to be written before the request is built. I am pulling the url branch into a small private `loadIcon` helper that sets the tag first and then starts the load. This keeps `bindViewData` readable, and the ordering rule can be stated once, next to the code it governs.

Holder recycling is an edge case. The same `mIvIcon` may be given a new url while an older request is still pending. Glide cancels the earlier request on the target when `into` is called again, so a stale failure is unlikely. Still, the listener must not trust that blindly. It only clears the tag when `model` equals the value currently stored under `R.id.iv_item_msg_head_icon`. If view "b.jpg" is tagged and a late failure for "a.jpg" arrives, the tag stays "b.jpg". A null model never matches anything, so the check also stays safe there.

The else branch for an empty url is left as it is. It loads the placeholder resource and sets the tag to null, and it never goes through the listener, so a missing url still ends with a null tag. The header comment of the class claims the tag makes repeated binds skip reloading. That needs a clause saying a failed load clears it again. The inline comment about the tag surviving a failure becomes false and is replaced by the explanation inside `loadIcon`. The behaviour of the other fields, the video mark, praise mark, file count, name, content and date, does not change.

Nothing outside the holder is affected. `MessageItemTypeFactory` builds it with `new PublishPhotoOrVideoMsgHolder(view)`, and that constructor, the bound fields and the `bindViewData` signature all stay the same. The listener field is private and initialised inline. It reads `mIvIcon` only when a callback fires, which is long after ButterKnife has bound the views, so initialisation order is not a concern.

A test should pin three things, probably with a fake image view and by calling the listener directly. First, after `onException` with the tagged url, the tag is null and a rebind with that url issues a new load. Second, after `onResourceReady` the tag keeps the url and a rebind issues no load. Third, an `onException` for a url other than the tagged one leaves the tag unchanged. It is also worth checking that `onException` returns false, so the error drawable still appears.

@@ -1,7 +1,8 @@
 /*
  * Message row for photo and video messages: it shows a thumbnail from the file url, a video mark,
  * a praise mark and a photo count, together with the shared badge, name and date. The thumbnail
- * url is kept as a view tag so that repeated binds with the same url skip reloading.
+ * url is kept as a view tag so that repeated binds with the same url skip reloading; a failed
+ * load clears the tag again, so the next bind with that url retries it.
  */
 package com.talvatia.wjyb.data.model.holder.message;
 
@@ -14,6 +15,9 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvatia.wjyb.R;
 import com.talvatia.wjyb.greendao.bean.MessageDynamicList;
 
@@ -30,6 +34,28 @@
 
     @Bind(R.id.tv_item_msg_content)
     TextView mTvContent;
+
+    /**
+     * Clears the url tag when a thumbnail load fails, so that the next bind with the same url
+     * tries again instead of keeping the default head image.
+     */
+    private final RequestListener<String, GlideDrawable> mIconLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A later bind may already have tagged another url; only the failed one is cleared.
+            if (model != null && model.equals(mIvIcon.getTag(R.id.iv_item_msg_head_icon))) {
+                mIvIcon.setTag(R.id.iv_item_msg_head_icon, null);
+            }
+            // Returning false lets Glide show the error image as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public PublishPhotoOrVideoMsgHolder(View view) {
         super(view);
@@ -48,15 +74,7 @@
         if (!TextUtils.isEmpty(msg.getFileUrl())) {
             // only reload when the image view does not already show this url
             if (mIvIcon.getTag(R.id.iv_item_msg_head_icon) == null || !msg.getFileUrl().equals(mIvIcon.getTag(R.id.iv_item_msg_head_icon))) {
-                // If the load fails, the default head image is shown instead.
-                Glide.with(context).load(msg.getFileUrl())
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .error(R.mipmap.icon_person_head_square)
-                        .into(mIvIcon);
-                // The tag is set as soon as the load starts, not when it ends, so a rebind with
-                // this url skips reloading even if this load failed.
-                mIvIcon.setTag(R.id.iv_item_msg_head_icon, msg.getFileUrl());
+                loadIcon(context, msg.getFileUrl());
             }
         } else {
             // Without a url, the placeholder is loaded and the tag is cleared, so a later
@@ -85,4 +103,17 @@
         setCutEmotionContent(mTvContent, msg.getDesc());
         mTvDate.setText(getTime(msg.getTime()));
     }
+
+    private void loadIcon(Context context, String url) {
+        // The tag is set before the load starts, so a rebind with this url while it is still
+        // loading skips reloading; if the load fails, the listener clears the tag again.
+        mIvIcon.setTag(R.id.iv_item_msg_head_icon, url);
+        // If the load fails, the default head image is shown instead.
+        Glide.with(context).load(url)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .error(R.mipmap.icon_person_head_square)
+                .listener(mIconLoadListener)
+                .into(mIvIcon);
+    }
 }
